When one of the subclass decoding hooks throws while a due input buffer is being decoded, the buffer has already left the pending queue but never goes back to the pool. Each such failure permanently shrinks the pool of free input buffers. Callers also learn nothing about which buffer failed, and they can keep feeding and draining the decoder as if nothing happened.

A failed decode should hand its input buffer back and report the failing buffer's time and sequence index. The decoder should then refuse further work until it is flushed.

Today dequeueOutputBuffer picks the earliest due pending buffer and calls pendingInputBuffers.remove(peek). After that it runs decodeInputBuffer, isOutputReady and, when output is ready, createOutputBuffer. All three are abstract hooks supplied by subclasses. The input buffer only returns to availableInputBuffers on the two normal paths, through reset() followed by add(). If any hook throws, the exception leaves the method while the buffer is in neither the pending queue, nor the pool, nor currentInputBuffer. No other reference to it is kept, so flush cannot recover it either.

The pool is small. Ten buffers are created up front and dequeueInputBuffer returns null once the pool is empty. A handful of decoding failures over a long session would therefore starve the decoder of input buffers for good. After the tenth failure with nothing else outstanding, dequeueInputBuffer returns null forever.

Here is a concrete case. Two inputs at 100 and 200 are queued, positionUs is 150, and decodeInputBuffer throws for the buffer at 100. Before the call, eight buffers are free and two are pending. Afterwards, eight are free, 200 is still pending, and the buffer at 100 is gone. A later flush returns 200 and leaves nine buffers in circulation instead of ten. With the new lines, the buffer at 100 is reset and pooled before the exception leaves, so nine are free and one is pending. The exception carries timeUs 100 and sequenceIndex 0, and flush brings the count back to ten.

The second weakness is that the exception says nothing about where in the stream it happened. The hook's exception usually comes from a subclass that knows nothing about timeUs or sequenceIndex. Those values are stamped by this class: sequenceIndex in queueInputBuffer, timeUs by whoever filled the buffer. A wrapping exception that carries both values, with the hook's exception as its cause, gives callers something to log or to use when deciding where to resume. I add a small nested public exception type for this. It exposes the two values as final fields and builds a message from them. The values have to be read before the buffer is reset, because reset() very probably clears them.

The third weakness is what happens afterwards. Nothing stops the caller from calling dequeueOutputBuffer again, and the loop would happily carry on with the next due buffer. A subclass that just failed mid-stream is probably in an inconsistent state. Decoding the next buffer on top of it would yield garbage rather than a clean error. So I record the failure in a new public field, in the same style as the other public state here. dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer each throw it again first thing while it is set. flush is the natural way out, since it already resets nextInputIndex and positionUs and drains the pending queue. It now also clears the recorded failure, and its doc comment has to say so, because it currently lists only what it returns to the pool and what it leaves unchanged.

I wrap all three hooks in one try and catch RuntimeException. That is the only kind they can throw, since none of them declares a checked exception. Errors still pass through untouched and behave as they do today, which I think is right for things like running out of memory. Inside the catch I build the wrapping exception, store it, recycle the input buffer and throw. Because the catch always ends in a throw, the local outputReady flag assigned inside the try is definitely assigned afterwards, and the code compiles without a dummy initial value.

Output buffers must not leak either. In the present lines createOutputBuffer runs before availableOutputBuffers.pollFirst(), so a throwing createOutputBuffer never strands an output buffer. I keep that order deliberately. The hooks all run inside the guard, and only once they have succeeded is an output buffer taken and filled with timeUs, content and offsetUs. The end-of-stream path, which handles the flag-4 buffer, calls no hooks, so it needs no guard and stays as it is.

I considered catching the exception and simply continuing the loop, treating the buffer as if it had produced no output. That would keep the pool intact. But it would silently swallow real decoding errors and hide them from callers that currently see them. I also considered letting the original exception through unwrapped and storing it. That keeps the exception type callers see today, but it loses the buffer identity, which is half of what is wanted. Wrapping changes the exception type a caller receives from dequeueOutputBuffer. Anyone who inspected the original type can still reach it as the cause.

I add a private helper for the reset-then-add pair because the new catch path needs it and the two normal paths in the loop do the same thing. Using one helper in all three places keeps them from drifting apart. The separate check that throws the recorded failure is private too. Its one-line call at the top of the three entry points reads better than repeating an if statement.

I have to decide where the check sits relative to the existing guards. In dequeueOutputBuffer it goes before the availableOutputBuffers.isEmpty() test. Otherwise a decoder whose two output buffers are both out with the caller would answer null and hide the failure. In dequeueInputBuffer and queueInputBuffer it goes before the Preconditions2 checks. A caller who holds an input buffer from before the failure and tries to queue it then gets the decode failure rather than a misleading argument error. That buffer remains in currentInputBuffer, and flush already returns it to the pool, so nothing leaks on that path either.

There are a few edge cases. A failure while other buffers are still pending leaves those buffers in pendingInputBuffers untouched until flush, exactly like buffers that are not yet due today. If positionUs is later moved forward without a flush, dequeueOutputBuffer still throws rather than decoding them. That is the intended stop. If flush is never called, the decoder stays failed, which matches the idea that only a flush starts a fresh stream. release stays empty and does not clear the failure, since it does nothing else today either.

The class header comment describes how buffers move between the pool, currentInputBuffer and the pending queue. It gets one more sentence about the failure path, so the description stays true. The comment above the output-ready branch gains a note that no output buffer is taken until the hooks succeed, and the comment about the no-output path stays valid as written.

A test should pin down several points using a subclass whose decodeInputBuffer throws on demand. The input pool should return to its full size after a failure and a flush. The thrown exception should carry the failing buffer's timeUs and sequenceIndex, with the hook's exception as its cause. Every later dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer should throw that same exception until flush. After flush, a fresh buffer should decode normally. Another case is a throwing createOutputBuffer: the count of available output buffers should stay unchanged. A last case is a failure with another due buffer pending: it must not be decoded on the next call.

@@ -4,7 +4,8 @@
  * queueInputBuffer, which drops buffers earlier than the start time. dequeueOutputBuffer then
  * decodes due buffers through the subclass hooks decodeInputBuffer, isOutputReady and
  * createOutputBuffer. Input buffers move between the pool, currentInputBuffer and the pending
- * queue.
+ * queue. If a hook throws while a buffer is being decoded, that buffer goes back to the pool and
+ * the failure is kept: every later dequeue or queue call throws it again until flush.
  */
 package app.media;
 
@@ -43,6 +44,11 @@
      */
     public long positionUs;
     public long startTimeUs;
+    /**
+     * The failure raised by a decoding hook in dequeueOutputBuffer, or null. While it is set, the
+     * dequeue and queue methods throw it instead of doing any work; flush clears it.
+     */
+    public DecodeException decodeFailure;
 
     public BufferedDecoder() {
         for (int i = 0; i < 10; i++) {
@@ -60,10 +66,11 @@
     }
 
     /**
-     * Returns every pending input buffer and the current one, each reset, to the pool; output
-     * buffers and startTimeUs are left unchanged.
+     * Returns every pending input buffer and the current one, each reset, to the pool, and clears
+     * any recorded decoding failure; output buffers and startTimeUs are left unchanged.
      */
     public void flush() {
+        decodeFailure = null;
         nextInputIndex = 0L;
         positionUs = 0L;
         while (!pendingInputBuffers.isEmpty()) {
@@ -88,6 +95,21 @@
 
     public abstract boolean isOutputReady();
 
+    /**
+     * Throws the failure recorded by dequeueOutputBuffer, if any, so that no further buffers are
+     * taken, queued or decoded until flush clears it.
+     */
+    private void maybeThrowDecodeFailure() {
+        if (decodeFailure != null) {
+            throw decodeFailure;
+        }
+    }
+
+    private void recycleInputBuffer(DecoderInputBuffer decoderInputBuffer) {
+        decoderInputBuffer.reset();
+        availableInputBuffers.add(decoderInputBuffer);
+    }
+
     public final void setOutputStartTimeUs(long startTimeUs) {
         this.startTimeUs = startTimeUs;
     }
@@ -97,6 +119,7 @@
     }
 
     public final Object dequeueInputBuffer() {
+        maybeThrowDecodeFailure();
         Preconditions2.checkState(currentInputBuffer == null);
         if (availableInputBuffers.isEmpty()) {
             return null;
@@ -107,6 +130,7 @@
     }
 
     public final void queueInputBuffer(InputBuffer inputBuffer) {
+        maybeThrowDecodeFailure();
         Preconditions2.checkArgument(inputBuffer == currentInputBuffer);
         DecoderInputBuffer decoderInputBuffer = (DecoderInputBuffer) inputBuffer;
         long j = decoderInputBuffer.timeUs;
@@ -128,6 +152,8 @@
 
     @Override
     public OutputBuffer dequeueOutputBuffer() {
+        // A recorded failure is reported before anything else, even when no output buffer is free.
+        maybeThrowDecodeFailure();
         // With no free output buffer nothing is decoded, even when pending inputs are due.
         if (availableOutputBuffers.isEmpty()) {
             return null;
@@ -160,25 +186,52 @@
                 availableInputBuffers.add(decoderInputBuffer);
                 return data;
             }
-            decodeInputBuffer(decoderInputBuffer);
+            // The hooks run inside one guard so that a failure in any of them returns the input
+            // buffer to the pool instead of losing it, and is remembered for later calls.
+            boolean outputReady;
+            DecodedData decodedData = null;
+            try {
+                decodeInputBuffer(decoderInputBuffer);
+                outputReady = isOutputReady();
+                if (outputReady) {
+                    decodedData = createOutputBuffer();
+                }
+            } catch (RuntimeException e) {
+                DecodeException failure = new DecodeException(
+                        decoderInputBuffer.timeUs, decoderInputBuffer.sequenceIndex, e);
+                decodeFailure = failure;
+                recycleInputBuffer(decoderInputBuffer);
+                throw failure;
+            }
             // When output is ready, the output buffer takes the input's time as both timeUs and
-            // offsetUs.
-            if (isOutputReady()) {
-                DecodedData decodedData = createOutputBuffer();
-                OutputBuffer polledBuffer = availableOutputBuffers.pollFirst();
-                OutputBuffer outputBuffer = polledBuffer;
+            // offsetUs. No output buffer is taken before the hooks have succeeded.
+            if (outputReady) {
+                OutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
                 outputBuffer.timeUs = decoderInputBuffer.timeUs;
                 outputBuffer.content = decodedData;
                 outputBuffer.offsetUs = decoderInputBuffer.timeUs;
-                decoderInputBuffer.reset();
-                availableInputBuffers.add(decoderInputBuffer);
+                recycleInputBuffer(decoderInputBuffer);
                 return outputBuffer;
             }
             // With no output ready, the input buffer is recycled and the loop moves on to the next
             // pending buffer that is due.
-            decoderInputBuffer.reset();
-            availableInputBuffers.add(decoderInputBuffer);
+            recycleInputBuffer(decoderInputBuffer);
         }
         return null;
     }
+
+    /**
+     * Thrown when a decoding hook fails for a pending input buffer. Carries the time and sequence
+     * index that buffer had when it was decoded; the hook's exception is the cause.
+     */
+    public static final class DecodeException extends RuntimeException {
+        public final long timeUs;
+        public final long sequenceIndex;
+
+        public DecodeException(long timeUs, long sequenceIndex, RuntimeException cause) {
+            super("Decoding failed for input buffer " + sequenceIndex + " at " + timeUs + "us", cause);
+            this.timeUs = timeUs;
+            this.sequenceIndex = sequenceIndex;
+        }
+    }
 }
